The list of buildings is one flat list for a multi-type adapter: each address header comes first, then the rows under it. Today every screen has to build that list itself from the nested data. That logic is easy to get wrong, and a group whose info list is missing crashes it. The response object should hand over the adapter-ready list itself.

LdInfoBean holds a list of DataBean groups. Each group carries an ssqs address and its own list of InfoBean rows. DataBean reports item type 0 and InfoBean reports item type 1, so one shared list can hold both and the adapter can tell them apart. The entity only provides the nesting, though. The flattening happens in the activity. It checks that getData() is non-null and non-empty, then walks the groups with nested index loops. It adds each group and then calls getData().get(i).getInfo().size() to add the rows. That loop calls size() on getInfo() without a check, so a group with no info list throws a NullPointerException. Any other screen that shows this response would have to repeat the same loop.

The ordering rule, header first and then its own rows, comes from this entity's item types and structure. So the conversion belongs here. I want a method on LdInfoBean that returns a List<MultiItemEntity> in exactly that order, so the activity can add it to the adapter in one call. I name it toItemList rather than using a getX name. That way nothing treats it as a bean property next to data, and a parser that relies on getters and setters does not see a new field. I leave the existing getters, setters and item type values alone, because the adapter and the parsing depend on them.

The edge cases come from the data. If data is null, the method returns an empty list instead of null, so callers do not need the outer check. A null group is skipped, because it has no header to show. A group whose info is null still adds its header and adds no rows. An empty info list behaves the same way. Rows keep the order the server sent them in, and groups keep theirs, because the method only appends while iterating. The method returns a fresh ArrayList every time, so a caller that changes it does not touch data. That needs a java.util.ArrayList import next to the existing List import.

Here are two examples. Take group A with rows a1 and a2, followed by group B whose info is null. The current activity loop adds A, a1, a2 and B, then throws when it reaches B's getInfo().size(). toItemList returns [A, a1, a2, B], with item types 0, 1, 1, 0. If data is null, the caller's guard skips everything today, and toItemList returns an empty list, which gives the same result on screen.

The activity can move to this method later. Until then its own loop still compiles and behaves as before, because nothing it calls changes. A test should check the interleaved order and item types for two populated groups. It should also check that a group with null info yields only its header, and that null data yields an empty, non-null list.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LdInfoBean extends BaseEntity {
@@ -22,6 +23,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Flattens the grouped data into the single list the multi-type adapter shows: each
+     * DataBean header (item type 0) is followed directly by its InfoBean rows (item type 1),
+     * in the order they appear in data. A group whose info list is null contributes only its
+     * header, null groups are skipped, and an empty list is returned when data is null.
+     * The returned list is new on every call.
+     */
+    public List<MultiItemEntity> toItemList() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            items.add(group);
+            if (group.getInfo() != null) {
+                items.addAll(group.getInfo());
+            }
+        }
+        return items;
     }
 
     public static class DataBean implements MultiItemEntity {
